The price tests wait for asynchronous pricing with ad-hoc conditions. One waits for any text, the next waits for the text to stop being a hard-coded "34.0", and each then reads the field again. The waits are repetitive, tie the repricing step to a duplicated literal, and could accept an empty field as the new price. I want one clear way to wait for the next shown price and use it.

Right now each test spells out its own wait before reading the price field. The first reading in the Economy/Comfort test waits with `waitUntil(() -> price.getText().length() > 0)` and then calls `price.getText().toString()` separately for the assertion. After Comfort is picked, it waits with `waitUntil(() -> !price.getText().toString().equals("34.0"))` and reads the field a third time. The refusal test repeats the first pattern. Each wait answers the same question: what is the next price the form settles on? But the code asks it in two inconsistent ways.

The Comfort wait is the weaker one. It restates the Economy figure as a literal instead of using what the field actually showed, so the two places must be kept in step by hand. It also only checks that the text differs from "34.0". If the form blanks the price while it reprices, which probably happens and still has to be checked, an empty string satisfies that condition. The test would then compare "47.79" with "" and fail without any real fault. If it does, the test passes only when the server answers before the condition is polled.

I want a private helper beside `destination` that waits until the field is non-empty and differs from a given previous reading, then returns the text it waited for. Both conditions sit in one place, and the value that is asserted is the value that ended the wait. The Economy reading gets stored, and the Comfort step passes that stored value as the previous reading, so the literal "34.0" appears only in the assertion. I considered a wait that takes the expected text directly, but that would turn a wrong price into a timeout inside `waitUntil` instead of a clear `assertEquals` mismatch. Returning the settled text keeps failures readable.

Here are some examples. After choosing Morocco Mall, the helper is called with "" as the previous reading and returns "34.0" once the server answers, as the old wait did. After picking item 1, the helper is called with "34.0". If the field passes through "", the old condition is already true and the read gives "". The new condition keeps waiting because "" is empty, and it returns "47.79". For Marrakech, the helper returns the `unable_to_calculate_price` text, and the assertion against `form.getString` is unchanged.

No check gets looser. Every assertion keeps its expected value, the visibility checks on `layout_price` and `layout_price_separator` stay in the same order, and the Comfort wait only gets stricter. The helper declares `throws Exception` so it works whatever `waitUntil` declares, and the calling tests already declare the same. `waitUntil` stays in use through the helper, so the static import remains. The old comment about waiting for any text moves onto the helper's Javadoc, where it now describes the helper's behaviour.

@@ -37,6 +37,16 @@
         return new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude);
     }
 
+    /**
+     * Waits until the price field shows text that is neither empty nor {@code previous}, and returns
+     * that text. Pricing answers asynchronously, so a reading taken straight after a change can be
+     * stale or blank.
+     */
+    private static String awaitPriceChange(TextView price, String previous) throws Exception {
+        waitUntil(() -> price.getText().length() > 0 && !price.getText().toString().equals(previous));
+        return price.getText().toString();
+    }
+
     @Test
     public void destinationAndClassArePriced() throws Exception {
         TaxiRequestActivity form = TaxiRequestActivityTest.openOrderForm();
@@ -46,19 +56,17 @@
 
         // About 10.8 km in a straight line from the start: Economy 7 + 2.5/km, Comfort 10 + 3.5/km
         TaxiRequestActivityTest.chooseDestination(form, destination("Morocco Mall", 33.5762, -7.7063));
-        // Pricing answers asynchronously, so the test waits for any text before reading it.
-        waitUntil(() -> price.getText().length() > 0);
+        String economy = awaitPriceChange(price, "");
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_price).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_price_separator).getVisibility());
         // Economy at about 10.8 km: 7 + 2.5 × 10.8 = 34.0.
-        assertEquals("34.0", price.getText().toString());
+        assertEquals("34.0", economy);
 
         form.findViewById(R.id.car_class).performClick();
         // Item 1 is Comfort. Picking it reprices the trip at roughly 10 + 3.5 × 10.8, and the
         // exact figure follows the unrounded distance.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(() -> !price.getText().toString().equals("34.0"));
-        assertEquals("47.79", price.getText().toString());
+        assertEquals("47.79", awaitPriceChange(price, economy));
     }
 
     @Test
@@ -68,7 +76,6 @@
         // The server declines to price this destination, so the field holds the
         // unable_to_calculate_price text instead of a number.
         TaxiRequestActivityTest.chooseDestination(form, destination("Marrakech", 31.6295, -7.9811));
-        waitUntil(() -> price.getText().length() > 0);
-        assertEquals(form.getString(R.string.unable_to_calculate_price), price.getText().toString());
+        assertEquals(form.getString(R.string.unable_to_calculate_price), awaitPriceChange(price, ""));
     }
 }
